In the "my comments" list, every row has a title line above the comment. It shows either the comment that was replied to or the title of the item that was commented on. Tapping that line does nothing. The action buttons are hidden on these rows, so there is no obvious way to get from your own comment back to what it was about. The screen that hosts this list should be able to react when that line is tapped and open the matching place. Rows with nothing shown on the line should stay plain, and screens that do not opt in should behave exactly as today.

The adapter lists the signed-in user's own comments. Its holder runs the parent bind and then reshapes the row. It hides the more button, translate, reply, the more-replies layout and the divider, and it makes the star area invisible. The last thing the bind does is fill `targetTitleText`. A reply with no reference gets the deleted-comment string. A reference without a user gets an empty string and an early `return`. An emoji reference gets the emoji label. Any other reference gets "@nickname：content". A non-reply gets `item.getTarget().getTitle()`. No code puts a click listener on that view, so it is pure decoration. Every other control that could lead somewhere has been switched off, which leaves the row with no way to go anywhere.

What the adapter does not know is where a tap should go. It only sees the target's id, type and title and the reference's user and content. The routing helpers the file already uses are `UrlRouter.routeUri` and `AuthorHomeActivity.startByCode`, and they need a link or an author code. Nothing here provides either for the target. Building navigation inside the adapter would mean guessing at bean fields that may not exist. The clean split is to let the hosting screen decide. The adapter reports which comment's title line was tapped, and the screen opens whatever fits. The screen probably already knows how to open a post or a comment thread.

So I am adding a small public callback interface nested in the adapter. Its one method takes the tapped `CommentBean`. There is a field for it, null by default, plus a setter and a getter, and an extra constructor that takes the listener next to the context and list. The existing two-argument constructor stays as it is. The activity builds the adapter with `new CommentMeAdapter(activity, getDataList())`, so that call keeps compiling and keeps getting a list whose title lines are not clickable. Opting in is a single setter call or the three-argument constructor.

I thought about passing a position as well. The parent's bind receives a `position`, but it is captured at bind time and goes stale once a row above is deleted. The base adapter's `onCreateItemViewHolder`/`onBindItemViewHolder` naming suggests it probably offsets for headers, so `getAdapterPosition()` might not match a data index either. The comment object is everything the host needs to open the target, so the callback carries only that and stays unambiguous.

The early `return` in the title block is in the way. I want the click state set in one place after the title is known, but that `return` skips anything placed after the if-chain. I am restructuring the block so it first works out a `CharSequence targetTitle` in each branch. Then it sets the text once and hands the comment and the title to a helper that sets up the click. The null-user branch now just assigns an empty string instead of returning. Nothing else follows the title block inside the try, so removing the `return` changes no visible outcome: the text is still empty. I am using `CharSequence` rather than `String` so the variable accepts whatever `getTitle()` returns as long as `setText` already accepts it. The comment above the block says the missing-user case "ends the bind here", which stops being true, so I am rewording it to say the title is left empty.

The helper makes the line tappable only when a listener is set and the title is not empty, using `TextUtils.isEmpty`. That check also covers a null title from `getTitle()`, which `setText` already shows as empty. An empty line has nothing to tap, so offering a touch target there would be confusing. The deleted-comment case shows real text and keeps a target. A tap there still goes to the host, which can open the post or ignore it, since it receives the full comment.

Holders are recycled, and that matters here. A holder that once showed a tappable row can later bind a row that should not be tappable. The click state therefore has to be reset on every bind, not only set when wanted. In Android, `setOnClickListener(null)` does not clear the clickable flag, so the reset also calls `setClickable(false)`. I am putting the reset as the first statement inside the existing try block, before the avatar and badge work. If something later in the bind throws, the row then ends up with no stale listener pointing at an old comment. The exception is still only printed, as today. Because the reset is inside the try, a layout without `tvTargetTitle` behaves as before: the null view throws into the catch instead of crashing the bind outside it.

The click handler reads the adapter's listener field when the tap happens, not a copy taken at bind time. If the host clears the listener, rows already on screen stop forwarding taps at once, though they keep the clickable flag until they are next bound. If the host sets the listener after rows are on screen, those rows only become tappable when they are next bound. I say this in the setter's comment instead of forcing a full refresh from the setter. I do not want to assume which notify methods the base adapter exposes or how it offsets headers. A host that sets the listener before loading data, or uses the new constructor, never meets the gap.

Take a reply whose reference has user nickname "trader" and content "nice call". Today the title reads "@trader：nice call" and a tap does nothing. With a listener set, the title reads the same and a tap calls the listener with that reply's `CommentBean`. The host can then open the thread. Without a listener the row is exactly as today.

Now take a reply whose reference exists but has no user. Today the title is set to "" and the bind returns. Afterwards the title is still "", and because it is empty the helper leaves the line unclickable even with a listener set. The row looks and behaves the same.

A non-reply whose target is null still throws at `item.getTarget().getTitle()` into the catch. The reset at the top of the try has already run, so the row has no click listener and the title line shows whatever text the view held before. That last part matches today's behaviour.

Beyond the new public interface, setter, getter and constructor, nothing changes for callers. The delete, star and unstar overrides still forward the target's id and type exactly as before. `bindTime` is untouched, and the avatar, badge, padding and content handling are the same. The file's header comment gets two more sentences saying the title tap is forwarded to an optional listener and that the line stays plain without one.

A test should pin down several cases. A reply with a referenced user, bound with a listener, produces the "@nickname：content" title and a tap delivers the same comment object. The same row bound without a listener is not clickable. A reference with no user gives an empty, unclickable title even with a listener. A non-reply shows the target title and forwards the tap. Rebinding a holder from a tappable row to an empty-title row clears the listener and the clickable flag. Clearing the adapter's listener after binding makes a tap do nothing.

@@ -5,7 +5,9 @@
  * mentions, with tap routing, and hides the action buttons. Finally it fills a title line from
  * either the replied-to comment or the commented item. Delete, star and unstar forward the comment
  * target's id and type to the parent's request methods. The whole bind body sits in a try/catch,
- * so any exception is only printed and the row stays partly bound.
+ * so any exception is only printed and the row stays partly bound. Tapping a non-empty title line
+ * hands the comment to an optional listener set by the hosting screen. Without a listener the
+ * line stays plain text.
  */
 package com.example.myapplication.main.me.adapter;
 
@@ -53,8 +55,30 @@
      */
     UserBean currentUser = UserCache.getUser();
 
+    /**
+     * Receives taps on a row's title line, so the hosting screen can open the replied-to comment
+     * or the commented item in whatever way suits it.
+     */
+    public interface OnTargetClickListener {
+        /**
+         * @param comment the comment whose title line was tapped
+         */
+        void onTargetClick(CommentBean comment);
+    }
+
+    /**
+     * Null by default, in which case title lines are not clickable. Read again at tap time, so
+     * clearing it stops rows already on screen from forwarding taps.
+     */
+    private OnTargetClickListener onTargetClickListener;
+
     public CommentMeAdapter(Context context, List<CommentBean> data) {
         super(context, data);
+    }
+
+    public CommentMeAdapter(Context context, List<CommentBean> data, OnTargetClickListener listener) {
+        super(context, data);
+        this.onTargetClickListener = listener;
     }
 
     @Override
@@ -81,6 +105,18 @@
     @Override
     protected void unstarComment(CommentBean commentBean) {
         unstarComment(commentBean, commentBean.getTarget().getType());
+    }
+
+    /**
+     * Sets or clears the title-line listener. Rows that are already bound become tappable only
+     * when they are next bound, so set it before the data is shown.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.onTargetClickListener = listener;
+    }
+
+    public OnTargetClickListener getOnTargetClickListener() {
+        return onTargetClickListener;
     }
 
     protected class CommentMeViewHolder extends CommentViewHolder {
@@ -101,6 +137,10 @@
         public void bind(CommentAdapter adapter, CommentBean item, int position) {
             super.bind(adapter, item, position);
             try {
+                // Holders are reused, so a title listener left by an earlier row is dropped first.
+                // If the bind below throws, the title line is left without one.
+                clearTargetClick();
+
                 if (currentUser != null) {
                     String avatarUrl = currentUser.getAvatar();
                     // A null or empty avatar URL falls back to the default avatar drawable instead
@@ -211,36 +251,64 @@
                 moreReplyLayout.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
 
-                // A reply with no reference shows the deleted-comment text. A reference whose
-                // display type is "emoji" shows the emoji label. Any other reference shows
-                // "@nickname：content". A non-reply shows the target's title, and a null target
-                // throws into the catch below.
+                // A reply with no reference shows the deleted-comment text. A reference with no
+                // user leaves the title empty. A reference whose display type is "emoji" shows the
+                // emoji label. Any other reference shows "@nickname：content". A non-reply shows
+                // the target's title, and a null target throws into the catch below.
+                CharSequence targetTitle;
                 if (item.isReply()) {
                     CommentBean.ReferenceBean referenceBean = item.getReference();
                     if (referenceBean == null) {
-                        targetTitleText.setText(context.getString(R.string.comment_been_delete));
+                        targetTitle = context.getString(R.string.comment_been_delete);
                     } else {
                         AuthorBean user = referenceBean.getUser();
                         if (user == null) {
-                            // A reference with no user ends the bind here, with the target title
-                            // left empty.
-                            targetTitleText.setText("");
-                            return;
+                            targetTitle = "";
+                        } else if ("emoji".equals(referenceBean.getDisplayType())) {
+                            targetTitle = context.getString(R.string.comment_emoji_gif);
+                        } else {
+                            targetTitle = "@" + user.getNickName() + "：" + referenceBean.getContent();
                         }
-                        if ("emoji".equals(referenceBean.getDisplayType())) {
-                            targetTitleText.setText(context.getString(R.string.comment_emoji_gif));
-                        } else {
-                            targetTitleText.setText("@" + user.getNickName() + "：" + referenceBean.getContent());
-                        }
                     }
                 } else {
-                    targetTitleText.setText(item.getTarget().getTitle());
+                    targetTitle = item.getTarget().getTitle();
                 }
+                targetTitleText.setText(targetTitle);
+                bindTargetClick(item, targetTitle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Makes the title line tappable when a listener is set and there is a title to tap. An
+         * empty title stays plain. The listener is read when the tap happens, so a listener
+         * cleared since the bind is no longer called.
+         */
+        private void bindTargetClick(final CommentBean item, CharSequence targetTitle) {
+            if (onTargetClickListener == null || TextUtils.isEmpty(targetTitle)) {
+                clearTargetClick();
+                return;
+            }
+            targetTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnTargetClickListener listener = onTargetClickListener;
+                    if (listener != null) {
+                        listener.onTargetClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removing the listener alone leaves the view clickable, so the flag is cleared as well.
+         */
+        private void clearTargetClick() {
+            targetTitleText.setOnClickListener(null);
+            targetTitleText.setClickable(false);
+        }
     }
 
 }
